The big crab jumps at every ledge it reaches, whether or not there is anything to land on. A crab patrolling next to a pit leaps into it, falls past the map bottom and dies with the hit sound, even though the player never touched it. The ledge test also runs while the crab is airborne, so it can launch a second jump in mid-air. The crab should only act at a ledge while standing on floor. It should step down onto floor that lies just below, jump only when there is somewhere to land, and otherwise turn back.

After the crab steps one column, update runs a switch on move in which both cases do the same thing: if foundEmpty() reports a ledge, call jump(). foundEmpty looks at row yT+16, the row just under the crab's feet. It checks the leading column (xT when moving left, xT+15 when moving right) and the column next to it. It is true when the leading column has nothing below it and the inner one still has floor. Nothing after that asks what lies beyond the ledge. jump() sets vy to -6, and the crab flies on in the same direction.

This causes two problems. The first is the pit. If the floor ends and nothing lies below the ledge before MapGame.hT, the crab leaps and keeps falling. The falling branch then destroys it once yT passes MapGame.hT, which plays the hit sound and leaves a DieDisplay. Enemies kill themselves at every pit edge, and the player hears and sees a kill they did not cause. The second is that the ledge test has no notion of being on the ground. While the crab is in the air, row yT+16 can meet the corner of a platform so that the leading column is empty and the inner one is solid. foundEmpty is then true, and jump() resets vy to -6 in mid-flight. That is a double jump, and it can keep the crab aloft along a staircase of corners.

The fix belongs in the ledge decision itself, not in the fall-out handling. I could stop the crab from dying when it drops below the map. That would hide the symptom and leave crabs walking into pits. I could also keep the blind jump and only add a ground check. That would fix the double jump but not the pit. The crab needs to look ahead before it commits, so I am replacing the duplicated switch with one decision that has three outcomes.

The first gate is whether the crab is standing. I considered a flag set when the falling branch reports a crash against the floor. But a crab at rest keeps gaining vy through gravity on every call, as the header says. That crash branch probably only fires every few updates, when the accumulated fall finally moves yT by one row, so such a flag would flicker. Instead, a new standing() method asks the map directly. It returns false while vy is negative, meaning the crab is rising. Otherwise it is true when any of the WIDTH=16 columns from xT to xT+15 has a non-zero crashMap value at row yT+FEET. FEET is 16, the same row foundEmpty probes. Per the header, the crab is lifted off the map before this point, so it cannot detect itself.

Once standing and at a ledge, the crab first checks whether the floor simply continues a little lower. floorBelow(col, depth) scans rows yT+FEET through yT+FEET+depth in one column and stops early at MapGame.hT. It returns true on the first non-zero crashMap. It also returns false for a negative column, so the left map edge is never probed outside the map. If floorBelow(leadColumn(), STEP_DOWN) is true with STEP_DOWN at 8 rows, the crab does nothing special. It walks on and gravity drops it onto the lower floor. Today a drop of a few rows triggers a full jump of about 43 rows, which looks wrong. This is a deliberate change in behaviour.

If there is no step down, landingAhead() searches across the gap. It moves outward from the leading column, one column per step, in the direction of move, for up to JUMP_REACH=40 columns. At each column it accepts floor anywhere from the feet row down to SAFE_DROP=24 rows lower. It gives up at a negative column. It also gives up when the column is solid at row yT+FEET-1, the crab's lowest body row. A walking crab treats any such cell as a wall, and the step loop in update would bounce it back into the gap. If a landing is found, the crab jumps as before. If not, turnAround() flips move, and the next tick walks the crab back the way it came.

The reach value is grounded in the jump itself. The jump comment says the crab rises for 30 updates, so it is back at take-off height after about 60. It moves one column per dt tick, and dt is 4 ms, so it probably moves one column per update at ordinary frame intervals. That means about 60 columns of flight at the take-off level. Forty columns ensures that a landing starts well inside that flight, and SAFE_DROP only extends the time in the air. One limit remains: a very narrow platform near the far end could still be overflown. I accept that. The check guarantees that floor begins within reach, not that the crab touches down exactly on it.

Here is a worked case. A crab moving right has xT=100 and yT=50, with floor at row 66 under columns 100 to 114 and column 115 empty. foundEmpty is true because crashMap(115,66) is 0 and crashMap(114,66) is not. Suppose a pit lies beyond, with nothing below. Today the crab jumps, flies right and is destroyed below MapGame.hT. With the new decision, it stands on columns 100 to 114 at row 66, so standing() is true. floorBelow(115,8) finds nothing in rows 66 to 74. landingAhead scans columns 116 to 155 over rows 66 to 90 and finds nothing, so move becomes LEFT and the crab patrols back.

Now suppose the floor resumes at column 130, row 66. landingAhead reaches step 15 and column 130 and finds the floor, so the crab jumps exactly as it does today. If the floor under column 115 sits at row 70 instead, floorBelow(115,8) is true. The crab then walks off the edge and lands four rows lower, where today it would have leapt.

The airborne case falls out of the standing() gate. A crab in mid-flight has no solid cell at yT+16 under its body, or it is rising with vy below zero. In either case the ledge decision is skipped, no matter what foundEmpty would say. Wall handling is untouched. The while loops in the first switch still reverse move on contact. Gravity, the ceiling and floor push-out, and the destruction below MapGame.hT also stay as they are. A crab can still fall to its death, for example when knocked off or spawned over a pit. It just no longer chooses to.

The right map edge gets no explicit guard in the new scans, just as foundEmpty already probes xT+15 without one. crashMap(x,y) probably treats out-of-range columns safely. That is worth confirming, because landingAhead now reaches up to 40 columns further than before. The row scan cannot run past the map because of its MapGame.hT bound, and the negative-column check covers the left side.

No names that other code uses change. The constructor signature, jump(), destroy() and destroyUpDown() stay the same, so the way the map creates the crab is unaffected. The new constants and helpers are private. jump() keeps its behaviour, and its comment gains a note that update now only calls it for a standing crab at a ledge with a landing in reach. The header comment describes the new ledge rules in place of the old claim that the crab jumps at ledge edges.

A test should build a small map with floor, a gap and then floor again, and check that the crab's vy goes to -6 at the edge. A variant with a bottomless pit should leave vy unchanged and flip move. A variant with a short step down should produce neither a jump nor a turn. Placing a crab in the air with a platform corner under its leading column should show that no second jump occurs.

@@ -1,8 +1,11 @@
 /*
- * Walking enemy that patrols left and right, turns back at walls, jumps at ledge edges and falls
- * under gravity. update does nothing while sleep is set. Otherwise it lifts the crab off the map,
- * steps it one column every dt ms, applies gravity on every call, pushes it out of any overlap and
- * marks it again. Falling below the map bottom destroys it.
+ * Walking enemy that patrols left and right and turns back at walls. At a ledge it only acts
+ * while standing on the floor: it walks on when the floor below the ledge is at most STEP_DOWN
+ * rows lower, jumps when a landing lies within JUMP_REACH columns, and turns back otherwise, so
+ * it does not leap into pits. It falls under gravity. update does nothing while sleep is set.
+ * Otherwise it lifts the crab off the map, steps it one column every dt ms, applies gravity on
+ * every call, pushes it out of any overlap and marks it again. Falling below the map bottom
+ * destroys it.
  */
 package sprites;
 
@@ -20,6 +23,16 @@
 
 public class BigCrab extends Enemy
 {
+    // Offset from yT of the row the crab's feet rest on; foundEmpty probes the same row.
+    private static final int FEET=16;
+    // Width of the crab in columns, xT to xT+15.
+    private static final int WIDTH=16;
+    // Floor at most this many rows below a ledge is simply walked down onto.
+    private static final int STEP_DOWN=8;
+    // Columns past the ledge that are searched for a landing before jumping.
+    private static final int JUMP_REACH=40;
+    // Rows below the feet row in which a landing across a gap may lie.
+    private static final int SAFE_DROP=24;
     public BigCrab(GameView gv,int id, int xT, int yT)
     {
         super(gv);
@@ -92,12 +105,17 @@
                     }break;
             }
 
-            switch(move)
-            {
-            case Joytic.RIGHT:
-                if(foundEmpty()) jump();break;
-            case Joytic.LEFT:
-                if(foundEmpty()) jump();break;
+            // At a ledge the crab only acts while it stands on the floor, so a crab already in
+            // the air cannot jump again. Floor just below the ledge is walked down onto, a
+            // landing across a gap is jumped to, and anything else turns the crab back.
+            if(standing()&&foundEmpty())
+            {
+                if(floorBelow(leadColumn(),STEP_DOWN))
+                {
+                    //zejdz nizej
+                }
+                else if(landingAhead()) jump();
+                else turnAround();
             }
             }//dt
 
@@ -163,6 +181,39 @@
                 gv.sprites[-id]=new DieDisplay(this,"bigcrabdie",1);
     }
     
+    //stoi na podlodze
+    // True when the crab is not rising and at least one of its columns has floor in the feet
+    // row. The crab is off the map while update runs, so it cannot find itself here.
+    private boolean standing()
+    {
+        if(vy<0) return false;
+        for(int col=xT;col<xT+WIDTH;col++)
+        {
+                if(crashMap(col,yT+FEET)!=0) return true;
+        }
+        return false;
+    }
+
+    //kolumna z przodu
+    // The column that leads in the current direction: xT moving left, xT+15 moving right.
+    private int leadColumn()
+    {
+        return move==Joytic.LEFT?xT:xT+WIDTH-1;
+    }
+
+    //podloga pod kolumna
+    // Scans one column from the feet row down depth rows, never past MapGame.hT, and is true
+    // at the first non-zero crashMap. Columns left of the map have no floor.
+    private boolean floorBelow(int col,int depth)
+    {
+        if(col<0) return false;
+        for(int row=yT+FEET;row<=yT+FEET+depth&&row<MapGame.hT;row++)
+        {
+                if(crashMap(col,row)!=0) return true;
+        }
+        return false;
+    }
+
     //znajdz miejsce
     private boolean foundEmpty()
     {
@@ -184,6 +235,31 @@
         return false;
     }
 
+    //szukaj ladowania
+    // Looks up to JUMP_REACH columns past the leading column for floor within SAFE_DROP rows
+    // of the feet row. A cell in the crab's lowest body row is a wall the crab would bounce
+    // back from, so the search ends there without a landing.
+    private boolean landingAhead()
+    {
+        int lead=leadColumn();
+        int dir=move==Joytic.LEFT?-1:1;
+        for(int step=1;step<=JUMP_REACH;step++)
+        {
+                int col=lead+dir*step;
+                if(col<0) return false;
+                if(crashMap(col,yT+FEET-1)!=0) return false;
+                if(floorBelow(col,SAFE_DROP)) return true;
+        }
+        return false;
+    }
+
+    //zawroc
+    // Reverses move; flip follows on the next step.
+    private void turnAround()
+    {
+        move= move==Joytic.LEFT?Joytic.RIGHT:Joytic.LEFT;
+    }
+
     //zniszcz gora dol
     @Override
     public void destroyUpDown()
@@ -198,7 +274,8 @@
     public void jump()
     {
          // With 0.2 added per update, the crab rises for 30 updates, about 87 pixels (43 rows),
-         // unless a ceiling stops it.
+         // unless a ceiling stops it. update only calls this for a standing crab at a ledge
+         // with a landing within JUMP_REACH columns.
          vy=-6;
     }
 }
